Busy and idle report entries always carry the full text of their source. A resource that describes itself over dozens of lines therefore fills the report, and the entries around it become hard to find. Let whoever builds the report mapper choose how many lines of text each entry may show, for both the busy and the idle form. A shortened entry must say how many lines were left out, so nobody mistakes it for the whole message. A limit below one should be refused. Mappers built without a limit must produce exactly the text they produce today.

Kinds 6 and 7 turn something into an entry of a report. Kind 6 takes a string, indents its continuation lines by nine spaces and puts "\n- [busy] " in front. Kind 7 takes an `IdlingResource`, concatenates it after "\n- [idle] " and so uses its toString. Neither branch looks at how long the text is. Whatever the source says goes into the report whole, and the only thing a caller can choose when constructing the object is the kind.

That is awkward precisely because the busy branch is written for multi-line messages. The indentation only matters when a message has several lines, so long ones are an expected input. With a few resources in one report, a single talkative one pushes the others away. The idle form has the same exposure through toString, and idle entries are probably the less interesting ones, so it makes sense to cover both with one option.

The limit belongs on the object, next to `kind`. `invoke` receives only the input, since that is the shape of `Function1`, so there is no room for an extra argument at call time. I add a two-argument constructor taking the kind and the number of lines, and a final field that holds it. The one-argument constructor and the one taking an `IdlingResourceRegistry` delegate to it with a constant meaning all lines, which keeps their signatures and the kind they set. The registry constructor keeps ignoring its argument and still ends up with kind 6.

Another route would be a pair of new kinds for shortened busy and idle entries. I decide against it: the number of lines would still need a place to live, and any integer that has no case of its own already falls into the default branch, which casts to `InstallPathNavigationModel`. Giving meaning to more integers there changes what those values do today. A second field is additive and touches no existing kind.

I also consider limiting characters instead of lines. Lines fit better, because the busy branch already thinks in lines and the trouble is vertical space. A character cut could also stop in the middle of a word or a resource name, which makes the remaining text misleading. Cutting after a complete line leaves every line that is shown intact.

Take kind 6 with the input "a\nb\nc\nd". The present lines return "\n- [busy] a", then b, c and d on lines of their own, each behind nine spaces. With a limit of 2 the text first becomes "a\nb\n... (2 more lines)", and the existing regex then indents it, so the entry shows a, b and the closing remark, the last two behind nine spaces. Without a limit the helper hands back the same string and the result is what it is now.

Doing the shortening before the indentation is deliberate. The regex puts nine spaces after each newline that is followed by a character other than a line break, and the remark begins with a dot, so it lines up under the message without any special handling. The comment about continuation lines and blank lines therefore stays true. The pattern and the replacement string do not change either.

For kind 7, take a resource whose toString gives "pool\nworker 1\nworker 2". Today the result is "\n- [idle] pool" followed by the two worker lines at the left margin. With a limit of 1 it becomes "\n- [idle] pool" followed by "... (2 more lines)", also at the left margin. I leave the idle layout alone: aligning it with the busy form would alter the text for mappers without a limit, and that is a separate decision.

There is a detail in how the idle text reaches the helper. String concatenation turns a null input into the word null, and does the same when toString itself returns null. If I passed the result of toString to the helper, those cases would start to fail. So I build "- [idle] " plus the resource first, shorten that, and put the leading newline in front afterwards. The prefix holds no newline, so the line count is the same as for the bare text. The cast to `IdlingResource` stays, and a wrong input type fails as before.

Counting needs care at the end of the text. A final newline closes the last line and does not open another, so "a\nb\n" has two lines and passes a limit of 2 untouched, trailing newline included. The helper walks from newline to newline; if it runs out of them, or the last one it finds is the final character, it returns the text as it is. Blank lines in the middle do count, since they take up space in the report. When something is omitted, the remark ends the entry, so a trailing newline of the source goes with the omitted part. One omitted line reads "1 more line" in the singular.

A limit of zero or less has no sensible reading here: an entry with no text would not say which resource it is about. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not when a report is built. For kinds that produce no report entry the number simply has no effect, and the comment on the constructor says so. Refusing the combination would mean keeping a list of report kinds in step with the switch.

A test should pin the unlimited text for both kinds, with a multi-line and a null idle input among the cases. It should then cover a text with fewer lines than the limit, exactly as many, one more and several more, each with and without a trailing newline, to hold the count and the singular form. The two examples above make good exact-string checks. Finally, limits of 0 and -1 should throw, while 1 is accepted. The class comment gains a sentence on the limit, because it is where a reader learns what the constructors do.

@@ -5,6 +5,8 @@
  * content, formatting busy and idle report lines, unpacking pointer positions, converting
  * thermostat info into the local Info model, and delegating to InstallTag fragment and navigation
  * helpers. The IdlingResourceRegistry constructor ignores its argument and fixes kind 6.
+ * The busy and idle report lines can be limited to a number of text lines per entry; the limit is
+ * chosen at construction, and without one every line is kept.
  */
 package unnamed;
 
@@ -33,14 +35,31 @@
 import kotlin.text.Regex;
 
 public final class MappingFunction implements Function1 {
+    // Limit that keeps every line of a report entry.
+    public static final int ALL_REPORT_LINES = Integer.MAX_VALUE;
+
     public final int kind;
 
+    // Most lines of source text that one busy or idle report entry shows.
+    public final int maxReportLines;
+
     public MappingFunction(int kind) {
+        this(kind, ALL_REPORT_LINES);
+    }
+
+    // The limit matters only to kinds 6 and 7, which build report entries; every other kind
+    // ignores it. An entry without any text would not tell which resource it is about, so the
+    // limit has to be at least 1.
+    public MappingFunction(int kind, int maxReportLines) {
+        if (maxReportLines < 1) {
+            throw new IllegalArgumentException("maxReportLines must be at least 1, was " + maxReportLines);
+        }
         this.kind = kind;
+        this.maxReportLines = maxReportLines;
     }
 
     public MappingFunction(IdlingResourceRegistry idlingResourceRegistry) {
-        this.kind = 6;
+        this(6, ALL_REPORT_LINES);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,11 +94,15 @@
                 // that is followed by another newline or ends the string, so blank lines and a
                 // trailing newline stay unindented. Example: "a\nb" becomes "\n- [busy] a\n
                 // b".
-                replace = new Regex("\n(?=.)").replace((String) input, "\n         ");
+                // The text is shortened first, so the remark about omitted lines is indented like
+                // any other continuation line.
+                replace = new Regex("\n(?=.)").replace(limitLines((String) input), "\n         ");
                 return "\n- [busy] " + replace;
             case 7:
                 // String concatenation uses the resource's toString for the text after the prefix.
-                return "\n- [idle] " + ((IdlingResource) input);
+                // The prefix holds no newline, so shortening the joined text counts the same lines
+                // as the resource's own text has.
+                return "\n" + limitLines("- [idle] " + ((IdlingResource) input));
             case 8:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) input;
                 return Unit.INSTANCE;
@@ -158,4 +181,30 @@
                 return InstallTag.resolveNavigation29((InstallPathNavigationModel) input);
         }
     }
+
+    // Keeps the first maxReportLines lines of text and replaces the rest with a remark that counts
+    // them. A newline at the very end closes the last line and does not start another one. Text
+    // within the limit comes back unchanged. Example with a limit of 2: "a\nb\nc\nd" becomes
+    // "a\nb\n... (2 more lines)".
+    private String limitLines(String text) {
+        int lineEnd = -1;
+        for (int kept = 0; kept < this.maxReportLines; kept++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                return text;
+            }
+        }
+        int lastIndex = text.length() - 1;
+        if (lineEnd == lastIndex) {
+            return text;
+        }
+        int omitted = 1;
+        for (int i = lineEnd + 1; i < lastIndex; i++) {
+            if (text.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        String unit = omitted == 1 ? " more line)" : " more lines)";
+        return text.substring(0, lineEnd + 1) + "... (" + omitted + unit;
+    }
 }
